Google sign-in failures are silent. If the backend rejects the Google login, or the Firebase credential sign-in fails, the progress indicator just disappears with no message. Facebook login failures already show their errors. Google failures should tell the user something too.

There are two Google paths. The Firebase path is firebaseAuthWithGoogle, and the older path is handleSignInResult. In both, the backend login handler's onFailure only tracks an event and calls activity.showProgress(false). The errors array it receives is dropped. Inside firebaseAuthWithGoogle, an unsuccessful task from signInWithCredential skips the if block and only reaches the trailing showProgress(false). So a user who taps the Google button sees a spinner that goes away and then nothing. The Facebook handler's onFailure already ends with activity.showMessages(errors), and the mAuth == null branch already shows new String[]{"Error"}. The tools for reporting are there; the Google paths just do not use them.

I want both Google onFailure handlers to pass the backend's errors to showMessages, as the Facebook path does. There is one difference. I do not know that every failure from UsersConnectionsApiClient comes with messages, and an empty or null array would probably show nothing or fail. So these handlers fall back to the same generic "Error" already used for the mAuth == null case. For the failed Firebase sign-in there is no backend message to show, so an else branch shows that generic "Error". The trailing showProgress(false) stays where it is, so progress handling is unchanged in every case. I am leaving the ApiException catch in onActivityResult alone. That exception also covers the user cancelling the Google picker, and cancelling Facebook deliberately shows nothing.

The comment above task.isSuccessful() says an unsuccessful sign-in "only" reaches the showProgress call. That becomes false, so it needs rewording. The javadoc on handleSignInResult describes the failed-result branch, which I do not touch, so it stays accurate.

Some examples. Suppose the backend answers a Google login with errors ["Account blocked"]. Today progress hides and nothing is shown. Afterwards the message "Account blocked" is shown. If onFailure receives an empty array or null, the user now sees "Error". A Firebase task that is not successful also now produces "Error", with progress hidden as before. A test should pin down all three: the backend messages reach showMessages unchanged, an empty array becomes "Error", and an unsuccessful Firebase task yields "Error" without calling the backend login.

@@ -410,8 +410,8 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         final BaseActivity activity = (BaseActivity) getActivity();
 
-                        // An unsuccessful Firebase sign-in skips the backend login and only
-                        // reaches the showProgress call after this block.
+                        // An unsuccessful Firebase sign-in skips the backend login and shows a
+                        // generic error before the showProgress call after this block.
                         if (task.isSuccessful()) {
                             mAuth.getCurrentUser();
                             Service s = new Service();
@@ -442,6 +442,10 @@
                                 public void onFailure(String[] errors) {
                                     Base.getInstance().trackEvent("Event", "Failure login after google registration");
                                     activity.showProgress(false);
+                                    if (errors == null || errors.length == 0) {
+                                        errors = new String[]{"Error"};
+                                    }
+                                    activity.showMessages(errors);
                                 }
 
                                 @Override
@@ -504,6 +508,8 @@
                                     Base.getInstance().startModuleActivity("users_connections", "AuthActivity", bundle);
                                 }
                             });
+                        } else {
+                            activity.showMessages(new String[]{"Error"});
                         }
                         activity.showProgress(false);
                     }
@@ -578,6 +584,10 @@
                 public void onFailure(String[] errors) {
                     Base.getInstance().trackEvent("Event", "Failure login after google registration");
                     activity.showProgress(false);
+                    if (errors == null || errors.length == 0) {
+                        errors = new String[]{"Error"};
+                    }
+                    activity.showMessages(errors);
                 }
 
                 @Override
